Restoring the saved Wi-Fi state decides how to rejoin the old network immediately after switching Wi-Fi on. If the configured networks cannot be read yet, it joins the saved name as an open network, which is wrong for a password-protected one. The rejoin should wait, for a limited time, until Wi-Fi is usable, and a protected network must never be joined as open. A later request to join a network, start the hotspot or close Wi-Fi must win over a waiting rejoin. Saving state meanwhile must not lose the earlier snapshot, and callers should be able to tell that a rejoin is outstanding.

The weak point is the order of events in restoreWifi. It calls stopAp and openWifi, and in the same breath it calls disconnectAliveShareWifi, reads the current SSID and asks wifiManager for the configured networks. On Android, switching Wi-Fi on is a request that completes later, and the configured-network list can be null while the radio is off. Unless the helper's enableWifi blocks until the radio is up, which still has to be checked, the questions are asked before the answers exist.

What makes this harmful rather than merely early is the meaning given to a null list. The present code treats it as a reason to strip the quotes from savedSsid and call joinSsid, and joinSsid joins with AppConstants.SECURITY_NONE. So the ordinary state of a radio that is still starting leads to an open join of whatever the user was on before. The better path, joinNetwork with the saved id, is only taken when the list happens to be readable.

Take a saved network "Home" with id 5, protected by a password, and Wi-Fi off at the moment of restoring. Under the present lines the list is null, savedSsid becomes Home without quotes, and joinSsid asks for an open network called Home. The id 5 is in hand and goes unused. Under the new lines the first readiness test fails and a check is scheduled. Once Wi-Fi is on and the list can be read, the current id, say -1, differs from 5 and joinNetwork(5) runs.

There is a second, quieter fault in the same branch: it writes the stripped name back into savedSsid. If restoreState runs again with the same snapshot and the helper reports "Home" with quotes, the comparison with Home fails although the device is on the right network. I strip the quotes into a local variable, so the snapshot stays as it was recorded.

The natural shape is to split restoreWifi in two: switch the radio on, then rejoin once it is ready. Ready means that the helper reports Wi-Fi enabled and getConfiguredNetworks returns something other than null. If both hold straight away, the rejoin runs on the calling thread as it does now, so the case where Wi-Fi was on all along keeps its timing. Only the unready case is deferred.

For the deferral I considered listening for the Wi-Fi state broadcast. That needs a receiver registered on the context and reliably unregistered, and a restore is probably often the last thing a session does, when the context may be going away. It would also report only the radio state, not whether the list is readable. Sleeping in a loop is simpler still, but it would freeze the caller, possibly the main thread. A Handler on the main looper that checks every 500 ms is bounded, needs no registration and tests exactly the two conditions I care about.

The wait must end. I allow 20 checks, which is about ten seconds. If Wi-Fi is still off by then, I log an error and stop. I deliberately do not switch it on again, because the user may have turned it off in the settings during the wait, and a late restore has no business overruling that.

If Wi-Fi is on but the list has stayed null, the old open join is still useful, provided the network really was open. An open network "Cafe" is then joined as Cafe after the last check, where today it is joined at once. To know that, saveState has to record it while the connection is alive. I look up the saved id in the configured networks and require KeyMgmt.NONE and no WEP key, since WEP networks also carry KeyMgmt.NONE. When the lookup finds nothing, I treat the network as protected: failing to rejoin is visible and easily mended by the user, whereas an open join with the wrong security is not.

Deferring work brings the question of what happens when the caller moves on. If someone calls joinSsid two seconds into the wait, a late joinNetwork(5) would pull the device away from the network just asked for. So joinNetwork, joinSsid, joinWithPassword, enableApNetwork and closeWifi all drop a waiting rejoin first, and restoreState does the same before starting afresh. openWifi and stopAp do not conflict with the rejoin and leave it alone. Code that starts a hotspot directly through the public apHelper bypasses this, but then Wi-Fi should normally stay off and the wait runs out without joining anything.

saveState needs care as well. During the wait Wi-Fi may be off or not associated, so a new snapshot could record wifiWasEnabled as false or a network id of -1, and the user's real network would be gone for good. While a rejoin is outstanding, the device is on its way to the earlier snapshot, so that snapshot is still the right answer, and saveState keeps it. It does not cancel the wait, because saving alone changes nothing on the radio. If a join or hotspot follows, that call cancels the wait and the next restoreState still returns to the original network.

The callback runs on the main thread, while restoreState or a join may come from a worker thread. A plain flag would leave a gap in which the callback has seen the flag set, the caller cancels and joins, and the callback then joins the old network over it. I therefore hold a lock for the whole callback and for the cancellation. A caller then waits for a running callback to finish and issues its own join afterwards. The flag is cleared before the callback joins, so the cancellation inside joinNetwork is a harmless reentrant call.

The cost is that the platform calls made in the callback run on the main thread under that lock. They are the same calls the restore makes today, and they run once per restore apart from the cheap readiness test. It still has to be checked that none of the helper's methods waits on another thread that itself calls into this class.

Callers will notice that restoreState can now return before any join has been requested. The connection itself was never finished at that point anyway, but a caller that tears down its process right after restoring could now cut the rejoin short. For that reason isRestorePending is public, and saveState uses the same query. A restore that waits and then succeeds takes up to half a second longer than the radio itself needs.

Tests should pin down the boundaries with a stubbed manager and a controlled looper. With Wi-Fi ready at once, saved id 5 and current id 2, joinNetwork(5) happens before restoreState returns; with a saved id of -1 nothing is joined. With a null list that later becomes readable, no open join occurs. With a list that stays null, an open network is joined after the twentieth check and a protected one never is. Finally, a join during the wait leaves nothing pending, and a saveState during the wait preserves the earlier id and SSID.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talletia.share.config.AppConstants;
@@ -27,6 +28,13 @@
 	
 	private static final String TAG = "ASWifiDevClient";
 	private static final int INVALID_ID = -1;
+	
+	/**
+	 * While Wi-Fi is coming up, restoreState() looks every 500 ms whether the saved network can be
+	 * rejoined, and stops after 20 looks, which is about ten seconds.
+	 */
+	private static final long RESTORE_CHECK_INTERVAL_MS = 500;
+	private static final int RESTORE_MAX_CHECKS = 20;
 
 	private Context context = null;
 	
@@ -45,10 +53,35 @@
 	private String savedSsid = null;
 	
 	/**
-	 * Stays -1 unless Wi-Fi was on when the state was saved. restoreWifi rejoins by id only when
-	 * the id is valid.
+	 * Stays -1 unless Wi-Fi was on when the state was saved. rejoinSavedNetwork rejoins by id only
+	 * when the id is valid.
 	 */
 	private int savedNetworkId = INVALID_ID;
+	
+	/**
+	 * True only when the saved network is known to need no password. Only such a network may be
+	 * rejoined by its SSID alone.
+	 */
+	private boolean savedNetworkOpen = false;
+	
+	/**
+	 * Guards restorePending and restoreChecksLeft. It is held for a whole restore check, so that a
+	 * caller who cancels the restore never has its own join overtaken by a check still running.
+	 */
+	private final Object restoreLock = new Object();
+	
+	private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+	
+	private boolean restorePending = false;
+	
+	private int restoreChecksLeft = 0;
+	
+	private final Runnable restoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
 	
 	private boolean apWasEnabled = false;
 	
@@ -63,10 +96,17 @@
 	
 	/**
 	 * Must be called before restoreState(). The network id and SSID are captured only when Wi-Fi
-	 * is on. Both radios being on at once is logged as an error but still recorded.
+	 * is on. Both radios being on at once is logged as an error but still recorded. While a
+	 * restore is pending the earlier snapshot is kept, because the device is still on its way back
+	 * to it and the current state is only a passing one.
 	 */
 	public void saveState() {
 		ShareLogger.info(TAG, "[saveWifiState] enter");
+		
+		if (isRestorePending()) {
+			ShareLogger.info(TAG, "[saveWifiState] restore is pending, keep the earlier snapshot");
+			return;
+		}
 		
 		wifiWasEnabled = wifiHelper.isWifiEnabled();
 		apWasEnabled = apHelper.isApEnabled();
@@ -75,6 +115,7 @@
 		if(wifiWasEnabled) {		
 			savedNetworkId = wifiHelper.getNetworkId();
 			savedSsid = wifiHelper.getSSID();
+			savedNetworkOpen = isOpenNetwork(savedNetworkId);
             
 			ShareLogger.info(TAG, "[saveWifiState] network id = " + savedNetworkId);
 			ShareLogger.info(TAG, "[saveWifiState] ssid = " + savedSsid);
@@ -90,10 +131,13 @@
 	/**
 	 * Restores the hotspot first, then the client Wi-Fi, and each step turns off the other radio
 	 * when its own was on. For example, if Wi-Fi was saved on and the hotspot off, the hotspot
-	 * ends stopped and Wi-Fi reconnected.
+	 * ends stopped and Wi-Fi reconnected. If Wi-Fi is not usable yet, this method returns at once
+	 * and the saved network is rejoined later from the main thread; isRestorePending() is true
+	 * until then. Joining a network, enabling the hotspot or closing Wi-Fi cancels that rejoin.
 	 */
 	public void restoreState() {
 		ShareLogger.info(TAG, "[restoreWifiState] enter");
+		cancelPendingRestore();
 		ShareLogger.info(TAG, "[restoreWifiState] old wifi enable = " + wifiWasEnabled);
 		ShareLogger.info(TAG, "[restoreWifiState] old wifi ap enable = " + apWasEnabled);
 		
@@ -122,56 +166,172 @@
 	}
 	
 	/**
-	 * Turns Wi-Fi on, leaves any own-hotspot network and then tries to return to the saved
-	 * network. If the configured-network list is null, the saved SSID is joined as an open
-	 * network. Otherwise the saved network id is re-enabled when it is valid and differs from the
-	 * current id.
+	 * Turns Wi-Fi on and returns to the saved network, at once when Wi-Fi is already usable and
+	 * otherwise as soon as a later check finds it usable.
 	 */
 	private void restoreWifi() {
-		boolean needReJoin = false;
-		
 		if (!wifiWasEnabled) {
 			ShareLogger.info(TAG, "[restoreWifi] old wifi is closed");
 			closeWifi();
+			return;
+		}
+		
+		stopAp();
+		openWifi();
+		if (isWifiReady()) {
+			rejoinSavedNetwork();
 		} else {
-			int currentNetworkId = INVALID_ID;
-			int networkIdBeforeAp = savedNetworkId;
-			stopAp();
-			openWifi();
-			disconnectAliveShareWifi();
+			ShareLogger.info(TAG, "[restoreWifi] wifi is not ready, rejoin later");
+			synchronized (restoreLock) {
+				restorePending = true;
+				restoreChecksLeft = RESTORE_MAX_CHECKS;
+				restoreHandler.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Wi-Fi counts as ready when it is on and the configured networks can be read. The list may
+	 * be null while the radio is still starting.
+	 */
+	private boolean isWifiReady() {
+		return wifiHelper.isWifiEnabled() && wifiManager.getConfiguredNetworks() != null;
+	}
+	
+	/**
+	 * One check of a pending restore. It rejoins when Wi-Fi is ready, schedules the next check
+	 * when it is not, and falls back to rejoinWithoutNetworkList after the last one.
+	 */
+	private void continueRestore() {
+		synchronized (restoreLock) {
+			if (!restorePending) {
+				return;
+			}
 			
-			if (savedSsid != null) {
-				String currentWifiSsid = wifiHelper.getSSID();
-				if (currentWifiSsid != null && currentWifiSsid.equals(savedSsid)) {
-					ShareLogger.info(TAG, "current ssid is as same as saved one!");
-				} else {
-				    
-				    if (wifiManager.getConfiguredNetworks() == null)
-				    {
-				        // A value wrapped in double quotes loses them before joining, so "Home"
-				        // becomes Home.
-				        if (savedSsid != null && savedSsid.startsWith("\"") && savedSsid.endsWith("\"")) {
-				            savedSsid = savedSsid.substring(1, savedSsid.length() - 1);
-				        }
-				        joinSsid(savedSsid);
-				    }
-				    else
-				    {
-				    	currentNetworkId = wifiHelper.getNetworkId();
-				    	// With saved id 5, a current id of 5 needs no action, while a current id
-				    	// of 2 leads to joinNetwork(5). A saved id of -1 never triggers a rejoin.
-				    	if (currentNetworkId == networkIdBeforeAp) {
-							ShareLogger.info(TAG, "same network id");
-						} else if (INVALID_ID != networkIdBeforeAp) {
-							needReJoin = true;
-						}
-				    }
+			boolean ready = isWifiReady();
+			if (!ready) {
+				restoreChecksLeft--;
+				if (restoreChecksLeft > 0) {
+					restoreHandler.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS);
+					return;
 				}
 			}
-			if (needReJoin) {
-				joinNetwork(networkIdBeforeAp);
-			}
-		}
+			
+			// Cleared before joining, since the join methods cancel a pending restore.
+			restorePending = false;
+			if (ready) {
+				rejoinSavedNetwork();
+			} else {
+				rejoinWithoutNetworkList();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether restoreState() is still waiting for Wi-Fi before it rejoins the saved network.
+	 */
+	public boolean isRestorePending() {
+		synchronized (restoreLock) {
+			return restorePending;
+		}
+	}
+	
+	/**
+	 * Drops a rejoin that is still waiting, so that it cannot override what the caller does next.
+	 */
+	private void cancelPendingRestore() {
+		synchronized (restoreLock) {
+			if (restorePending) {
+				ShareLogger.info(TAG, "[cancelPendingRestore] pending restore is dropped");
+				restorePending = false;
+				restoreHandler.removeCallbacks(restoreCheck);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves any own-hotspot network. Returns true when an SSID was saved and the device is not
+	 * on it already.
+	 */
+	private boolean prepareRejoin() {
+		disconnectAliveShareWifi();
+		
+		if (savedSsid == null) {
+			return false;
+		}
+		if (savedSsid.equals(wifiHelper.getSSID())) {
+			ShareLogger.info(TAG, "current ssid is as same as saved one!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Re-enables the saved network id when it is valid and differs from the current id.
+	 */
+	private void rejoinSavedNetwork() {
+		if (!prepareRejoin()) {
+			return;
+		}
+		
+		// With saved id 5, a current id of 5 needs no action, while a current id of 2 leads to
+		// joinNetwork(5). A saved id of -1 never triggers a rejoin.
+		if (wifiHelper.getNetworkId() == savedNetworkId) {
+			ShareLogger.info(TAG, "same network id");
+		} else if (INVALID_ID != savedNetworkId) {
+			joinNetwork(savedNetworkId);
+		}
+	}
+	
+	/**
+	 * Last resort when the configured networks never became readable. Wi-Fi that is still off is
+	 * left off, as the user may have closed it meanwhile. The saved SSID is joined only if the
+	 * network was open; a protected one cannot be joined without its password.
+	 */
+	private void rejoinWithoutNetworkList() {
+		if (!wifiHelper.isWifiEnabled()) {
+			ShareLogger.error(TAG, "[rejoinWithoutNetworkList] wifi is still off, give up");
+			return;
+		}
+		if (!prepareRejoin()) {
+			return;
+		}
+		if (!savedNetworkOpen) {
+			ShareLogger.error(TAG, "[rejoinWithoutNetworkList] saved network is not known to be open, give up");
+			return;
+		}
+		
+		// A value wrapped in double quotes loses them before joining, so "Home" becomes Home. The
+		// saved value keeps them, since it is compared with the helper's SSID.
+		String ssid = savedSsid;
+		if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		joinSsid(ssid);
+	}
+	
+	/**
+	 * Returns true only if the network is configured and needs no password. WEP networks also use
+	 * KeyMgmt.NONE, so their keys are checked too.
+	 */
+	private boolean isOpenNetwork(int networkId) {
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		if (networks == null) {
+			return false;
+		}
+		
+		for (WifiConfiguration network : networks) {
+			if (network.networkId != networkId) {
+				continue;
+			}
+			for (String wepKey : network.wepKeys) {
+				if (wepKey != null) {
+					return false;
+				}
+			}
+			return network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+		}
+		return false;
 	}
 	
 	public void startScan()
@@ -193,6 +353,7 @@
 	 * Wi-Fi is enabled first if it is off, then the configured network with this id is enabled.
 	 */
 	public void joinNetwork(int networkId) {
+		cancelPendingRestore();
 		if (!wifiHelper.isWifiEnabled()) {
 			wifiHelper.enableWifi();
 		}
@@ -202,6 +363,7 @@
 	}
 	
 	public void joinSsid(String ssid) {
+		cancelPendingRestore();
 		if (!wifiHelper.isWifiEnabled()) {
 			wifiHelper.enableWifi();
 		}
@@ -212,6 +374,7 @@
 	}
 	
 	public void joinWithPassword(String ssid, String password, int type) {
+		cancelPendingRestore();
 		if (!wifiHelper.isWifiEnabled()) {
 			wifiHelper.enableWifi();
 		}
@@ -227,6 +390,7 @@
 	 * Always returns true, since the outcome of starting the hotspot is not checked here.
 	 */
 	public boolean enableApNetwork(int apType) {
+		cancelPendingRestore();
 		apHelper.startApOfType(apType);
 		return true;
 	}
@@ -240,6 +404,7 @@
 	}
 	
 	public void closeWifi() {
+		cancelPendingRestore();
 		wifiHelper.disableWifi();
 	}
 
